A download button controller is tied for life to the content type and id passed to its constructor. When the button sits in a list row that gets reused for another item, there is no clean way to point the controller at the new item. The old request keeps reporting to it, and an item with no stored record keeps the previous item's progress. Callers need a supported way to rebind a controller to another item. After rebinding, the button should show only that item's state, and changes reported for the previously shown item should no longer be forwarded to the button.

Today the controller takes `contentType` and `contentId` once, in the constructor. `refresh` reads the stored record for that pair. For live states it attaches itself to the request with `request.addListener(this)`, and `unbind` detaches it by looking the request up again with `getTask(contentType, contentId)`. Nothing lets a caller change the pair. A reused row would have to build a new controller, which also installs a new click listener on the same button, or poke the protected fields from a subclass. Either way the old listener registration is easy to leak.

Even if the ids could be swapped, `refresh` would not fully repaint the button. When `PlayRecords.getTask` returns null, none of its branches run, so progress and enabled state stay whatever the previous item left. A row that showed 40 percent for one item would still show 40 percent for an item that was never downloaded.

I want a public `bind(contentType, contentId)`. Its order matters. `unbind` finds the request by the current fields, so it has to run before the fields are overwritten, or it would look up the new item and leave the old request holding this listener. After the ids change, the button is reset to progress 0 and enabled, which is what a state-0 record shows, and then `refresh` runs. If the new item has a record, `refresh` overwrites the reset. If it has none, the neutral state stands. When `bind` is called with the same pair the controller already has, I skip the reset. That avoids a flash to 0 on a plain re-bind, and `unbind` plus `refresh` still keeps the listener from being registered twice.

I considered changing the null-record branch of `refresh` itself to reset the button. That would change what every existing caller of `refresh` sees today, including any layout that relies on the button's initial look. Keeping the reset inside `bind`, and only for a different item, limits the new behaviour to callers who ask for it.

The second half is stale reports. A request can still call `onDownloadChanged` on this controller after a rebind if the listener was not removed, for example when the old request was no longer known to the manager at `unbind` time. So `onDownloadChanged` now checks a small `isBoundTo(request)` helper before posting a `DownloadButtonUpdater`. The helper compares `request.id` with `contentId` and `request.typeId` with `contentType`. The state-5 branch of `refresh` fills exactly those fields from `contentId` and `contentType`, and `onClick` reports `request.typeId` and `request.id` as the item's type and id. So requests for this item probably carry the same pair. I still have to check that every subclass's `createTask` sets `id` and `typeId` from the controller's fields, because a mismatch there would now silence that item's progress. I made the helper protected so subclasses can reuse the same test.

One edge case stays open. An updater posted to the button before `bind` is still queued and will run afterwards, because the updater is a fresh runnable each time and cannot be removed. The filter happens at post time, so it only stops reports that arrive after the rebind. That window is one message-queue pass. The next real change for the new item, or the `refresh` inside `bind` for a live request, repaints the button anyway.

Here is an example with type 2. A row shows id 10 downloading at 40 percent and is reused for id 11, which has no record. Under the present code there is no supported rebind, and even with the fields swapped, `refresh` leaves 40 and disabled. With `bind(2, 11)`, the listener leaves request 10, the button goes to 0 and enabled, and `refresh` finds nothing and leaves it there. A later change from request 10 reaching `onDownloadChanged` fails `isBoundTo` and posts nothing. Calling `bind(2, 11)` again does not reset the button; it only detaches and refreshes.

A test should pin down several things. After `bind` to a new id, the old request no longer holds the listener. A record-less new item shows progress 0 and is enabled. A change from the old request posts nothing. A same-id `bind` attaches the listener exactly once. The class header comment also needs a sentence about rebinding so it keeps describing the class.

@@ -3,7 +3,8 @@
  * either sets the button directly or attaches to a live request from DownloadTaskManager. Each
  * request change is posted to the button as a DownloadButtonUpdater. A tap starts a download and
  * reports it, or opens the file once a local path is known. unbind detaches this listener from the
- * live request again.
+ * live request again. bind moves the controller to another content item, as when a list row is
+ * reused, and changes reported for any other item are not posted to the button.
  */
 package unnamed;
 
@@ -86,8 +87,29 @@
         this.tag = tag;
     }
 
+    public void bind(int contentType, int contentId) {
+        // The listener is detached while contentType and contentId still name the old item,
+        // because unbind looks the live request up by them.
+        unbind();
+        boolean sameItem = this.contentType == contentType && this.contentId == contentId;
+        this.contentType = contentType;
+        this.contentId = contentId;
+        if (!sameItem) {
+            // refresh leaves the button untouched when the new item has no stored record, so the
+            // previous item's progress is cleared here first.
+            button.setProgress(0);
+            button.setEnabled(true);
+        }
+        refresh();
+    }
+
     @Override
     public void onDownloadChanged(final DownloadRequest request) {
+        if (!isBoundTo(request)) {
+            // A change for an item this controller no longer shows is dropped, so a request that
+            // still holds this listener cannot move the button of another item.
+            return;
+        }
         if (AppUtils.isActivityAlive(activity)) {
             // Posting runs the update on the button's UI thread, whatever thread reports the
             // change; nothing is posted once the activity has ended.
@@ -124,6 +146,10 @@
         }
     }
 
+    protected boolean isBoundTo(DownloadRequest request) {
+        return request != null && request.id == contentId && request.typeId == contentType;
+    }
+
     protected void applyCompleted(DownloadRequest request) {
         // Storing savePath makes the next tap open the file instead of downloading again.
         localPath = request.savePath;
